In the profile's level and badge row, only the "view all" labels respond to a tap, while the level and badge pictures do nothing. Tapping a picture should open the same screen as its label and be recorded as the same analytics event, so players get a larger, more obvious target.

The holder for the level and badge row gives a click listener to viewAllLevels and another to viewAllBadges. Each is an anonymous object passed straight to setOnClickListener, so nothing else can use it. levelImage and badgeImage get no listener in this part of the constructor, although a picture is the first thing many players will probably try to tap.

The bodies of both listeners ignore the View they receive and work only with the adapter's context, so one instance can serve two views. I hold each in a local variable and set it on the label and on the matching picture. A listener on the whole itemView does not work here, because the row holds both a level and a badge and a tap on it would not say which screen is meant. A second copy of each listener for the picture would work, but the two could drift apart in target or event name.

Today a tap on levelImage reaches no handler set here: no screen opens and no event is logged. With the change it starts FragmentActivityLevel and logs "click_view_levels" under "My Profile" with true, exactly as a tap on viewAllLevels does. A tap on badgeImage likewise starts FragmentActivityBadges and logs "Badges". Using the existing event names means label and picture taps are counted together, so those counts may rise; that is the intended reading, since both are the same action. The labels keep their behaviour.

The listeners are set when the holder is created, so a picture is tappable even if the player has no level or badge name yet, just as the label is. Both image fields have to be assigned before they are used; badgeImage is, and levelImage should be checked for the same order. It is also worth checking that the layout gives the pictures a content description, now that they are clickable. A test should click each picture and each label and expect the same intent target and the same single event from both members of a pair.

@@ -248,28 +248,34 @@
             levelName = (TextView) itemView.findViewById(R.id.tv_level_name);
             viewAllLevels = (TextView) itemView.findViewById(R.id.tv_view_all_level);
 
-            // Opens the levels screen, then logs the click under the My Profile category.
-            viewAllLevels.setOnClickListener(new View.OnClickListener() {
+            // Opens the levels screen, then logs the click under the My Profile category. The
+            // label and the level image share it, so a tap on either does the same.
+            View.OnClickListener openLevelsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, FragmentActivityLevel.class));
                     AnalyticsEventJsonHandler.logEvent(context, "My Profile", "click_view_levels", true);
                 }
-            });
+            };
+            viewAllLevels.setOnClickListener(openLevelsListener);
+            levelImage.setOnClickListener(openLevelsListener);
 
             badgeTitle = (TextView) itemView.findViewById(R.id.tv_title_badge);
             badgeImage = (ImageView) itemView.findViewById(R.id.iv_badge);
             badgeName = (TextView) itemView.findViewById(R.id.tv_badge_name);
             viewAllBadges = (TextView) itemView.findViewById(R.id.tv_view_all_badge);
 
-            viewAllBadges.setOnClickListener(new View.OnClickListener() {
+            // Shared by the label and the badge image, like the levels listener above.
+            View.OnClickListener openBadgesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // opens the badges screen and logs the click
                     context.startActivity(new Intent(context, FragmentActivityBadges.class));
                     AnalyticsEventJsonHandler.logEvent(context, "My Profile", "Badges", true);
                 }
-            });
+            };
+            viewAllBadges.setOnClickListener(openBadgesListener);
+            badgeImage.setOnClickListener(openBadgesListener);
         }
     }
 
